Tapping a row in the reward list claims it at once, with no chance to back out. An accidental touch while scrolling spends a reward. The user should be asked to confirm before a claim is sent, and a cancelled claim should send nothing.

Right now the item click listener installed in setData goes straight to requestGetData with the tapped row's id, and that posts the claim to the server. A claim can't be undone, and a tap is easy to trigger by accident in a RecyclerView. So the cheap gesture of a single tap carries an irreversible action with no confirmation step.

I'll put a plain confirmation dialog between the tap and the post. The message asks whether to claim the reward, the negative button does nothing, and the positive button calls requestGetData with the id. I'll use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the framework, so the change pulls in no new dependency. The dialog's strings are in Chinese, to match the hard-coded title "守城奖励" already set in initEventAndData. I considered showing a toast after the claim instead, but that only reports what already happened and does not stop an accidental claim.

I read the id from mAdapter.getItem(position) when the tap happens and keep it in a final local, rather than reading it inside the positive-button callback. mAdapter is replaced on every setData call, and onResume triggers a reload. If a reload lands while the dialog is open, looking up the position later could hit a different row or run past the end of the new list. Capturing the id up front means the user confirms exactly the row they tapped. requestGetData and the reload after a successful post stay the same. The class header comment says that a tap posts the id, and the inline comment says the id is posted directly, so both need rewording.

Example: tapping row 2 whose id is "17" today sends POST id=17 immediately. With the change it shows the dialog. "确定" sends POST id=17 and then reloads the list as before. "取消" or dismissing the dialog sends nothing, and the list stays as it is. A test should check that no request goes out until the positive button is pressed, and that exactly one request goes out after it is.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of rewards with a notice text above it and lets the user claim one by tapping it.
  * Each onResume sends a GET whose result goes to setData, which fills the notice and puts a fresh
- * KeepAwardAdapter on the RecyclerView. Tapping an item posts that item's id to the same endpoint,
+ * KeepAwardAdapter on the RecyclerView. Tapping an item asks for confirmation, and confirming posts
+ * that item's id to the same endpoint,
  * and a successful post calls requestData again so the list is rebuilt from the server. The view
  * fields are filled by KeepAwardActivity_ViewBinding.
  */
 package com.belbero.firm.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,9 +109,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // The id of the tapped row, read through the current mAdapter, is the value posted
-                // to claim it.
-                requestGetData(mAdapter.getItem(position).getId());
+                // The id of the tapped row is read through the current mAdapter right away, so a
+                // reload while the dialog is open cannot change which row gets claimed. It is
+                // posted only after the user confirms.
+                final String id = mAdapter.getItem(position).getId();
+                new AlertDialog.Builder(KeepAwardActivity.this)
+                        .setMessage("确定领取该奖励吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestGetData(id);
+                            }
+                        })
+                        .show();
             }
         });
     }
